A forced orientation, such as the one set by the full-screen button, is given up the instant the device passes through it. Someone who taps full screen while holding the phone upright and tilts it sideways for a moment can drop straight back out of full screen. Let go of the forced orientation only once the device has been held that way for about half a second. A device that swings past, or ends up lying flat, before then should leave it in place. Stopping the orientation listener must also end a wait in progress. Forcing without rotation stays as it is.

When an orientation is forced with canRotate, the code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets mPending, and listens to the device's angle. The intent is in the class comment: the forced orientation stays until the device itself is turned that way, and is then relaxed so that rotating back leaves full screen. The weak point is how "turned that way" is decided.

At present a single report is enough. onOrientationChanged works out whether the angle falls in the portrait or landscape ranges, and if the wanted one matches, it clears mPending, stops the listener and requests the relaxed orientation in the same call. Nothing asks whether the device is still there a moment later, so a passing tilt counts as much as a deliberate turn.

Take a user holding the phone upright who taps the full-screen button, so landscape is forced. They shift their grip and the angle goes 62, then 45 two tenths of a second later, then 10. Under the present lines 62 is inside the 60 to 120 range, so landscape is true and the orientation is relaxed right there. With auto-rotate on, the activity now follows the sensor, and with the phone back at 10 the screen is free to turn to portrait, which is exactly the way out of full screen. The user asked for full screen and loses it without having turned the phone.

With auto-rotate off the harm is smaller, because the relaxed activity keeps its current orientation. The decision is still made on the wrong evidence, though, so I want one rule for both settings and not a special case.

The rule I want is that the device must stay in the wanted range for HOLD_DELAY_MS, set to 500 milliseconds. That is long enough to ignore a swing and short enough that somebody who really turns the phone is unlikely to notice, since the picture is already in the forced orientation and nothing on screen has to move when it relaxes. The exact figure is a judgement, so it belongs in a named constant with a comment.

The tempting shortcut is to remember when the range was entered and compare times on each later report. That fails in the most ordinary case. The listener is told about changes of angle, so a phone resting steadily at 90 may produce no further call, and the forced orientation would wait for some later wobble. The end of the hold therefore has to come from a delayed Runnable on a main-looper Handler, which fires whether or not the sensor says anything more.

Narrowing the angle ranges is the other option the code suggests. It would make accidental hits rarer, but a swing that goes a little further would still count, and someone watching with the phone slightly tilted could find that the forced orientation never relaxes. The ranges are reasonable as a definition of portrait and landscape; what is missing is time. I keep the comparisons exactly as they stand.

Because there is now state to carry between reports, the anonymous listener becomes a small inner class, HeldOrientationListener, with the target orientation, the handler and a flag saying that a hold is being timed. The first matching report starts the delay; further matching reports leave it running. If each of them restarted it, a hand that trembles between 80 and 85 could postpone the end indefinitely. A report outside the range removes the pending Runnable and clears the flag, so the next entry starts a full hold again.

Run through the new lines, the earlier example behaves properly: 62 starts the delay, 45 cancels it, and 10 changes nothing, so mPending stays true and landscape stays forced. For a real turn, say 62, then 80 after three tenths of a second, then 88 and stillness, the delay begun at 62 runs out half a second after that first report, and the orientation is relaxed once. The present lines would relax it at 62 too, only at once, so the result is the same with a short delay.

ORIENTATION_UNKNOWN needs a decision. Today it is simply ignored, which is harmless when every report stands alone. While a hold is being timed, ignoring it would let a phone that touches landscape and is then laid on a table count as held. I treat it as not reached, which cancels the hold. It must be tested before the ranges in any case: the constant is negative, so it would satisfy degrees <= 30 and pass for portrait.

Cancelling from outside matters as much as cancelling from the sensor. Presenters call stopOrientationEventListener themselves, and forceOrientation calls it before setting up anything new. If the Runnable outlived that, an old hold could relax an orientation that has just been forced the other way. That method already calls disable() on the listener, so I override disable() to drop the hold before calling the superclass. Every existing route then ends the wait, and the callers need no new call.

When the hold completes, the steps are the ones taken today: clear mPending, stop the listener, and request the relaxed orientation only if mKeys is not empty. The difference is that they run from a delayed callback, so I read the activity through the weak reference in OrientationInfo and skip the request if it is gone. Until then mPending remains true, which is what its comment should now say: the forced orientation waits for the device to be held in it and not merely to reach it.

One consequence is worth stating plainly. If the device is already sideways when landscape is forced, the first report used to relax it straight away; now that takes the half second as well. I think that is right, because the same rule then applies wherever the phone starts. Forcing with canRotate false still returns before any listener is created, and a device whose listener cannot detect orientation still never starts a hold. The signature keeps its types and order; only the final markers on the parameters go, as nothing captures them any more.

A test should feed angles to the listener and drive the main looper's clock. It should pin down that 62 followed by 45 before the delay leaves mPending true and requests nothing, that 90 with no further report relaxes after HOLD_DELAY_MS and not earlier, that 62 then 80 does not extend the wait, that ORIENTATION_UNKNOWN in the middle cancels it, and that stopOrientationEventListener in the middle of a hold prevents any later request. A portrait case around 330 and 30 would guard the ranges, which ought to give the same answers as before.

@@ -21,10 +21,14 @@
  *
  * Relaxed, the activity follows the sensor when the user's auto-rotate setting is on and keeps its
  * current orientation when it is off; the setting is watched while relaxed. A forced orientation
- * (the full-screen button) stays until the device itself is turned that way, and is then relaxed
- * again, so that rotating back leaves full screen.
+ * (the full-screen button) stays until the device itself is turned and held that way, and is then
+ * relaxed again, so that rotating back leaves full screen. A device that only swings through the
+ * forced orientation does not relax it.
  */
 public final class OrientationManager {
+
+    /** How long the device has to be held in a forced orientation before it is relaxed again. */
+    public static final long HOLD_DELAY_MS = 500;
 
     public static final class SingletonHolder {
         public static final OrientationManager sInstance = new OrientationManager();
@@ -36,7 +40,7 @@
         public final int mInitialOrientation;
         public final Set<Object> mKeys = new HashSet<>();
         public final AccelerometerRotationSettingsObserver mAccelerometerRotationSettingsObserver;
-        // True while a forced orientation waits for the device to reach it.
+        // True while a forced orientation waits for the device to be held in it.
         public boolean mPending;
 
         public OrientationInfo(Activity activity) {
@@ -78,6 +82,75 @@
             Activity activity = mInfo.mActivity.get();
             // A forced orientation keeps waiting for the device; it relaxes with the new setting.
             if (activity != null && !mInfo.mPending && !mInfo.mKeys.isEmpty()) {
+                activity.setRequestedOrientation(getRelaxedOrientation(activity));
+            }
+        }
+    }
+
+    /**
+     * Relaxes a forced orientation again once the device has been held in it for HOLD_DELAY_MS.
+     *
+     * Only changes of the angle are reported, so a device that is kept still may report nothing
+     * more: the end of the hold is a delayed callback and not a later sensor event.
+     */
+    public final class HeldOrientationListener extends OrientationEventListener {
+        public final OrientationInfo mInfo;
+        // A Configuration.ORIENTATION_* value.
+        public final int mTargetOrientation;
+        public final Handler mHandler = new Handler(Looper.getMainLooper());
+        public final Runnable mHeldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onHeld();
+            }
+        };
+        // True while a hold is being timed.
+        public boolean mHolding;
+
+        public HeldOrientationListener(Activity activity, OrientationInfo info, int targetOrientation) {
+            super(activity);
+            mInfo = info;
+            mTargetOrientation = targetOrientation;
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            if (!isReached(degrees)) {
+                cancelHold();
+            } else if (!mHolding) {
+                mHolding = true;
+                mHandler.postDelayed(mHeldRunnable, HOLD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void disable() {
+            cancelHold();
+            super.disable();
+        }
+
+        public boolean isReached(int degrees) {
+            // A device lying flat is not held in any orientation.
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            // Within 30 degrees of upright (or upside down) counts as portrait, within 30
+            // degrees of either side as landscape.
+            boolean portrait = degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210);
+            boolean landscape = (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
+            return mTargetOrientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape;
+        }
+
+        public void cancelHold() {
+            mHandler.removeCallbacks(mHeldRunnable);
+            mHolding = false;
+        }
+
+        public void onHeld() {
+            mInfo.mPending = false;
+            stopOrientationEventListener();
+            Activity activity = mInfo.mActivity.get();
+            if (activity != null && !mInfo.mKeys.isEmpty()) {
                 activity.setRequestedOrientation(getRelaxedOrientation(activity));
             }
         }
@@ -114,10 +187,11 @@
 
     /**
      * orientation is a Configuration.ORIENTATION_* value. With canRotate, the orientation is
-     * relaxed again once the device is physically turned to it; otherwise it stays forced.
+     * relaxed again once the device is physically turned to it and held there for HOLD_DELAY_MS;
+     * otherwise it stays forced.
      */
-    public void forceOrientation(final Activity activity, final int orientation, boolean canRotate) {
-        final OrientationInfo info = mMap.get(activity);
+    public void forceOrientation(Activity activity, int orientation, boolean canRotate) {
+        OrientationInfo info = mMap.get(activity);
         activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         stopOrientationEventListener();
@@ -125,26 +199,7 @@
             return;
         }
         info.mPending = true;
-        mOrientationEventListener = new OrientationEventListener(activity) {
-            @Override
-            public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                // Within 30 degrees of upright (or upside down) counts as portrait, within 30
-                // degrees of either side as landscape.
-                boolean portrait = degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210);
-                boolean landscape = (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
-                boolean reached = orientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape;
-                if (reached) {
-                    info.mPending = false;
-                    stopOrientationEventListener();
-                    if (!info.mKeys.isEmpty()) {
-                        activity.setRequestedOrientation(getRelaxedOrientation(activity));
-                    }
-                }
-            }
-        };
+        mOrientationEventListener = new HeldOrientationListener(activity, info, orientation);
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         } else {
@@ -154,6 +209,7 @@
         }
     }
 
+    /** Stops listening to the device; a hold that is being timed ends without relaxing anything. */
     public void stopOrientationEventListener() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
